When writing a directory record to disk fails, the directory reports false but still behaves as if the change had happened. After a failed store, the key looks recorded under the new storage type for the rest of the process. After a failed removal, the record looks gone although the data it points to may still exist. Callers act on that result, so the directory and the real data drift apart. A store or removal that returns false should leave the record for that key as it was before the call, and simultaneous changes must not undo each other. Return values stay as they are.

Both writing functions come down to one chained call: storeInDirectory runs edit().putString(key, store.toString()).commit() and removeFromDirectory runs edit().remove(key).commit(). Each hands the Boolean from commit() straight back. The comments treat that Boolean as a statement about the disk, and it is. What they leave out is that Android's SharedPreferences applies an editor's changes to its in-memory map first and writes the file afterwards. If the file write fails, commit() returns false, but the map keeps the change, and every later read in the process is answered from that map.

So false currently means "not on disk, but visible anyway". That matters because KeyValueStoreImpl branches on both results: it does something when storeInDirectory returns true, and likewise for removeFromDirectory. Probably the data itself is written or deleted only in the true branch. In that case a failed store leaves a record for data that was never saved, and a failed removal leaves data that no record leads to, at least until the process restarts and the file is read again.

Take a key "profile" with no record and a full disk. Under the present lines, storeInDirectory returns false, yet the preferences now contain "profile" with the new type's name. With the change it still returns false, but the key is absent again. Now take "profile" with an existing record and a removal whose write fails. At present the result is false and the record has vanished from memory; afterwards the result is false and the old string is back, so the caller can try the removal again against a directory that still knows the key.

The fix is to read the previous string before writing and, when commit() returns false, to write that previous string back, or remove the key if there was none. I considered leaving this to the callers, but they only receive a Boolean and would have to know how SharedPreferences treats memory and disk, which is this class's business. Re-reading the file is no answer either, since getSharedPreferences normally returns the same cached instance for a name. Since store and remove need the same treatment, one private helper takes a nullable value, with null meaning no record. The helper beneath it calls remove(key) explicitly for null instead of passing null to putString, so a plain removal goes through the same editor call as today.

The restoring write may well fail on disk too, because the cause is probably still there. That is acceptable: its purpose is to correct the in-memory map, which happens whether or not the file can be written. I therefore ignore its result and return the first one. Using commit() again rather than apply() keeps the work on the IO context and finished before the function returns. Nothing suspends between the failed write and the restoring one, so cancelling the coroutine cannot leave the record half restored.

Restoring does bring in a hazard of its own. Suppose one call reads "no record", another call then stores successfully for the same key, and the first call's write fails: putting back "no record" would wipe out the second call's good record. Reading, writing and restoring therefore have to happen as one unit, so I put them under a coroutine Mutex. It lives in the companion object because separate instances of the class open the same named preferences and would not be protected by a lock of their own. I leave reads outside the lock, so a read landing between the failed write and the restore can briefly see the failed value; that window is tiny compared with today's, which lasts as long as the process.

On the successful path the results are unchanged: true comes back and the new state stays. The only extra work is one getString from memory and an uncontended lock. Removing an absent key is still not an error, and if that write fails, restoring simply removes the absent key once more. The stored strings and the preferences name are untouched, so existing records remain readable.

A test needs a fake SharedPreferences whose editor applies changes to its map and can then return false from commit(). It should pin down four cases: a failed store on an unknown key leaves it absent, a failed store over an existing record keeps the old value, a failed removal keeps the record, and successful calls behave as before. A further case can run two stores on the same key at once, the first of them failing, and check that the successful one survives. Any existing test with a strict mock will probably need a stub for the additional getString call.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,12 +42,12 @@
      * @param store The type of data storage that is used for storing data under the key.
      *
      * @return true if the data was persisted successfully, false otherwise (see [SharedPreferences.Editor.commit]).
+     * When false is returned, the directory keeps the record it had for the key before the call.
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
-            // commit() writes to disk synchronously and returns the result, which is why it runs
-            // on the IO context; false means the record may not have been persisted.
-            sharedPreferences.edit().putString(key, store.toString()).commit()
+            // The record is written to disk synchronously, which is why it runs on the IO context.
+            replaceRecord(key, store.toString())
         }
     }
 
@@ -91,13 +93,40 @@
      * @param key The key that should be removed from the directory.
      *
      * @return True if the removal was successful, false otherwise (see [SharedPreferences.Editor.commit]).
+     * When false is returned, the directory keeps the record it had for the key before the call.
      */
     suspend fun removeFromDirectory(key: String): Boolean {
         return withContext(ioCoroutineContext) {
             // Removing an absent key is not an error; the result only reflects whether commit()
             // wrote successfully.
-            sharedPreferences.edit().remove(key).commit()
+            replaceRecord(key, null)
         }
+    }
+
+    /**
+     * Replace the record of the key, putting the previous one back if the write fails.
+     *
+     * @param key The key whose record should be replaced.
+     * @param value The new record, or null to remove the existing one.
+     *
+     * @return True if the new state was written to disk, false if the previous record was put back.
+     */
+    private suspend fun replaceRecord(key: String, value: String?): Boolean {
+        return directoryMutex.withLock {
+            val previousValue = sharedPreferences.getString(key, null)
+            val isPersisted = commitRecord(key, value)
+            if (!isPersisted) {
+                // commit() changes the in-memory values even when writing to disk fails. This second
+                // commit() corrects them whether or not it reaches the disk, so its result is ignored.
+                commitRecord(key, previousValue)
+            }
+            isPersisted
+        }
+    }
+
+    private fun commitRecord(key: String, value: String?): Boolean {
+        val editor = sharedPreferences.edit()
+        return if (value == null) editor.remove(key).commit() else editor.putString(key, value).commit()
     }
 
     /**
@@ -106,6 +135,12 @@
      */
     private companion object {
         /**
+         * Lets one record change finish, including putting the previous record back, before the next
+         * one starts. Shared by all instances because they all use the same preferences.
+         */
+        private val directoryMutex = Mutex()
+
+        /**
          * The name of the SharedPreferences that should be used to store the data storage type of keys.
          */
         private const val DIRECTORY_SHARED_PREFERENCES_KEY = "linkedinAudienceNetworkDirectorySharedPreferences"
